Uploads whose size is not known in advance do not work with the progress-tracking request body. When the caller passes a negative content length, the body declares that length to OkHttp but writes nothing: the copy loop never starts, so an empty body is sent and no progress is ever reported. We want a negative length to mean "unknown": copy the stream until it ends, let OkHttp send the body without a fixed length, and report progress along the way, with a final report once the real size is known. Fixed-length uploads must behave exactly as they do now.

Today the body stores whatever length it is given and returns it unchanged from contentLength(). writeTo copies from the stream while total < contentLength. Each read asks for the smaller of the bytes still owed and SEGMENT_SIZE, each chunk is flushed, and the progress callback gets the running total and the declared length. This is the right behaviour for a known length, and the comments describe it accurately.

The gap is a negative length. If a caller passes -1, which is OkHttp's own way of saying the size is unknown, the loop condition 0 < -1 is false from the start. Nothing is read, nothing is written, and the callback is never called. OkHttp treats the body as having no fixed length and sends it chunked, so the request goes out empty and the server probably accepts it as an empty object. The data is lost without any error. The helper that builds this body passes the caller's length straight through, so any stream of unknown size hits this case.

I want the unknown-length case to be a first-class mode rather than an accident. First, the constructor normalises any negative length to a single sentinel, UNKNOWN_LENGTH, which is -1. contentLength() then returns either the exact byte count or -1, and OkHttp handles both. Without this, other negative numbers would reach OkHttp as a meaningless declared length. Second, writeTo decides once whether the length is known. If it is not, the loop runs until the source reports end of stream, and every read asks for a full SEGMENT_SIZE.

The other approach that suggests itself is to buffer the whole stream first so that a length can be declared. That defeats the point of streaming, because memory would grow with the upload. It would also report no progress until the buffering had finished. Streaming with an unknown length is what OkHttp already supports, so I use that.

For progress, the running reports during an unknown-length upload pass contentLength as the total, and that value is now -1. Listeners that already use OkHttp's convention will understand it. Once the stream ends, the size is known, so I add one final report with both figures set to the real total. This lets a listener see the upload as complete. I skip that final report when nothing was read. A 0-of-0 report would invite a division by zero in listeners that compute a percentage, and the existing code already avoids calling back with a zero total. Fixed-length uploads never reach the final report, so what their listeners see does not change.

Here is an example. A 5000-byte stream with length -1 currently produces an empty body and no callbacks. With the change, and assuming each read fills its request, the reads ask for 2048, 2048 and 2048 and get 2048, 2048 and 904, and the next read returns -1. The callbacks are (2048, -1), (4096, -1), (5000, -1) and then (5000, 5000). The same stream declared as 5000 still reads 2048, 2048 and 904 and reports (2048, 5000), (4096, 5000) and (5000, 5000), exactly as today. A declared length of 0 still reads nothing and reports nothing, because the loop condition fails at once and the final report only applies to unknown lengths.

Some edge cases remain. A known length whose stream ends early still stops the loop and writes fewer bytes, as the existing comment says. I do not change that. An unknown-length stream that is empty sends an empty chunked body with no callbacks, which is the honest result. The source is still closed after the loop in the same way as before. I do not change how exceptions propagate, because that is not what this work is about. The body still consumes the stream, so a retry cannot replay it. That was already true for known lengths.

Several comments now need updating. The class header says the body has a fixed declared length, which is no longer always true. The comment on the read cap needs to describe the unknown-length case as well. I also document contentLength() so that the meaning of -1 is stated where OkHttp reads it.

A test should check several things. With length -1, the full stream content reaches the sink. contentLength() returns -1 for both -1 and -5. Progress arrives as (2048, -1), (4096, -1), (5000, -1), (5000, 5000) for a 5000-byte stream. An empty stream with unknown length produces no callbacks. And a 5000-byte stream declared as 5000 gives the same three reads and three callbacks as before.

@@ -1,6 +1,8 @@
 /*
- * Streams an InputStream as an OkHttp request body of a fixed declared length, calling the
- * context's progress callback after each chunk is written. The constructor takes the callback and
+ * Streams an InputStream as an OkHttp request body, calling the context's progress callback after
+ * each chunk is written. The declared length is either fixed, in which case no more than that many
+ * bytes are sent, or unknown (any negative value), in which case the stream is copied until it
+ * ends and the body is sent without a declared length. The constructor takes the callback and
  * request from the ExecutionContext once, and writeTo then copies the stream in chunks of at most
  * SEGMENT_SIZE bytes.
  */
@@ -25,6 +27,8 @@
 
     private static final int SEGMENT_SIZE = 2048;
 
+    private static final long UNKNOWN_LENGTH = -1;
+
     private OSSProgressCallback callback;
 
     private String contentType;
@@ -37,7 +41,7 @@
                                         String contentType, ExecutionContext context) {
         this.inputStream = inputStream;
         this.contentType = contentType;
-        this.contentLength = contentLength;
+        this.contentLength = contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
         this.callback = context.getProgressCallback();
         this.request = (T) context.getRequest();
     }
@@ -47,6 +51,10 @@
         return MediaType.parse(contentType);
     }
 
+    /**
+     * Returns the declared length in bytes, or -1 when the length is unknown, in which case
+     * OkHttp sends the body without a fixed length.
+     */
     @Override
     public long contentLength() {
         return contentLength;
@@ -55,14 +63,16 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = Okio.source(inputStream);
+        boolean lengthKnown = isLengthKnown();
         long total = 0;
         long read;
 
-        while (total < contentLength) {
-            // Caps each read at the bytes still owed. With contentLength 5000 and reads that fill
-            // their request, the reads ask for 2048, 2048 and 904, so nothing past the declared
-            // length is sent.
-            long readCount = Math.min(contentLength - total, SEGMENT_SIZE);
+        while (!lengthKnown || total < contentLength) {
+            // With a known length, caps each read at the bytes still owed. With contentLength 5000
+            // and reads that fill their request, the reads ask for 2048, 2048 and 904, so nothing
+            // past the declared length is sent. With an unknown length every read asks for a full
+            // segment and the loop runs until the stream ends.
+            long readCount = lengthKnown ? Math.min(contentLength - total, SEGMENT_SIZE) : SEGMENT_SIZE;
             // A stream that ends early stops the loop, so fewer bytes than contentLength may be
             // written.
             if ((read = source.read(sink.buffer(), readCount)) == -1) {
@@ -73,11 +83,21 @@
             // already handed on by the sink.
             sink.flush();
             if (callback != null && total != 0) {
+                // While the length is unknown the total size is reported as UNKNOWN_LENGTH.
                 callback.onProgress(request, total, contentLength);
             }
+        }
+        if (!lengthKnown && callback != null && total != 0) {
+            // Once the stream has ended its size is known, so a last report gives the real total
+            // with both figures equal, which lets the listener see the upload as complete.
+            callback.onProgress(request, total, total);
         }
         if (source != null) {
             source.close();
         }
     }
+
+    private boolean isLengthKnown() {
+        return contentLength != UNKNOWN_LENGTH;
+    }
 }
